The reminded-me list repeats itself in ways that make it awkward to change. Each row's main message and own-message line go through the same steps, written out twice: parse the JSON, fall back to plain text, convert emoji, make links tappable, and show or hide the view. Both pull directions spell out the same request sequence, and one bare task number appears in five places. Each of these should be stated once, so that a later fix cannot reach one copy and miss the other. Rows, paging and requests must behave exactly as they do today.

The row binding is where the repetition costs most. The main message and the own-message line both parse a string into a JSONObject, hand it to StudioNavigator.buildMessageSpan with a text and the email value, catch JSONException, and fall back to a SpannableStringBuilder over the company text. Both then check for null, hide the view if so, and otherwise set emoji-converted text, a movement method and visibility. It is one procedure with two sets of inputs, written at length both times.

The two copies have already drifted in small ways. The main message sets its view to VISIBLE twice, once before the text and once after, while the own-message line does it once. That has no effect on screen, but it shows the risk: somebody adjusting how spans are displayed has to find both blocks and compare them by eye. A change to the fallback or the link handling that lands in only one of them would make two lines of the same row behave differently.

Comparing the copies, apart from the own message's prefix and its empty-company check, only three things really vary: the JSON source, the text that goes with it, and the target view. The main message uses the zip code and country values, the own message uses the position and company values. The email argument is the same, and so is the fallback, which is the company text in both. So a builder that takes the profile, the JSON string and the text covers both calls without any mode switch.

I split this into two helpers, buildSpan and showSpan, and not one that does everything. The own-message line inserts its "我: " prefix between building and displaying, so a single method would need a prefix parameter that the main message passes as empty. With two steps the prefix stays where it belongs, in the own-message section, and neither helper has to know about it. The prefix still goes in before emoji conversion, as it does now.

The fallback deserves care, because it looks odd for the main message: when its JSON is malformed, the row shows the company text and not the country text that would have gone to the builder. It is tempting to have the shared helper fall back to whatever text it was given. That would change what users see, and this work is not meant to do that. I keep profile.getCompany() as the fallback for both and say so in the helper's comment, so the asymmetry is at least explicit.

An example makes this concrete. Take a profile whose zip code value is "not json", country is "hello", company is "my reply" and position is "{}". Today the JSONObject constructor throws, the catch block builds a span from "my reply", and the main message view shows that. With the helper, buildSpan receives "not json" and "hello", hits the same exception and returns a span over "my reply". The own line parses "{}" and passes "my reply" to buildMessageSpan in both versions, and gets the prefix if the result is not null.

The empty case for the own message currently has its own branch that hides the view, followed by a nested null check that hides it again. Starting from a null span and building only when the company text is not empty folds these together: showSpan receives null in either situation and sets GONE. The guard around the insert has to stay, because buildMessageSpan may return null and inserting into that would throw. An empty company therefore still hides the line and never attempts to parse the position value.

Recycled rows are the other thing to preserve. A view that was hidden for one profile must become visible again for the next, so showSpan has to set the visibility on both of its paths. It does: GONE on null, VISIBLE at the end otherwise. The hidden path leaves the old text in the view, exactly as the present branches do, and that is harmless since it is overwritten before the view is shown again.

In the refresh listener, both callbacks set loadFromStart, set the page index on the paginator and call runTask with the same number. The only differences are the flag and the index. A small private method, requestRemindedPage, takes those two values and does the three steps in the present order. The flag and the index belong together, since a replaced list with a later page, or an appended first page, would be wrong, and passing both in one call makes it harder to set one and forget the other.

The index arithmetic stays in the pull-up callback, where the reason for it is. With 45 rows and a page size of 10, the present line computes 45 / 10 and sets index 4 with loadFromStart false; the new call passes false and 4 to the same setters. A pull-down passes true and 0. The one shift is that the division now happens before the flag is written, not after, and nothing in that expression reads the flag, so the request is unaffected.

I considered hiding the division inside the method and passing only the boolean. That would turn the shared code back into a branch on direction, which is what the two callbacks already express well. Keeping the index as a parameter leaves the method free of conditions, and each callback reads as a statement of which page it wants.

The number 269484067 appears as the empty view type, in both runTask calls, in the TimedMessage from getTasks and in the comparison inside runTask. If the registered id and the compared id ever diverged, the task would silently do nothing, because runTask has no branch for other values. A private constant, TASK_REMINDED_ME, ties them together. I keep the literal value as it stands, and since the constant is private nothing outside depends on the name.

I leave the role badge alone. Its two visible branches do share some shape, but one sets its label from a string resource and the other from a literal chosen by the chat session, so a helper would need either two label forms or a lookup that works slightly differently from setText with a resource id. The gain is a couple of lines and it would blur an otherwise clear piece of logic.

Nothing public changes. RemindedMeActivity builds the fragment with a context, calls setStudioId and then onFirstLoad, and none of those are affected. Tests worth having would bind rows for malformed JSON, an empty company, a null result from the builder, and a hidden row reused for a profile with text, checking visibility and the prefix each time. For paging, they should pin the flag and index for each pull direction, and that the id from getTasks is one that runTask acts on.

@@ -58,6 +58,10 @@
  */
 public class RemindedMeFragment extends BaseViewGroup {
     private static final String LOG_TAG = "RemindedMe";
+    /**
+     * Id of the one task this list registers and runs; it also selects the empty view.
+     */
+    private static final int TASK_REMINDED_ME = 269484067;
     private PullToRefreshListView refreshListView;
     private RemindedMeAdapter adapter;
     /**
@@ -103,25 +107,21 @@
         refreshListView.getRefreshableView().setDividerHeight(0);
         // BOTH enables pull-down to reload from page 0 and pull-up to load the following page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        refreshListView.setEmptyView(EmptyViewFactory.createEmptyViewForType(getContext2(), 269484067));
+        refreshListView.setEmptyView(EmptyViewFactory.createEmptyViewForType(getContext2(), TASK_REMINDED_ME));
         container.addView(refreshListView);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets to the first page and marks the coming result to replace the current
                 // rows.
-                loadFromStart = true;
-                paginator.setPageIndex(0);
-                runTask(269484067);
+                requestRemindedPage(true, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadFromStart = false;
                 // The next page follows the rows already shown, so with 20 rows at 10 a page the
                 // request asks for page 3.
-                paginator.setPageIndex(adapter.getCount() / paginator.getPageSize());
-                runTask(269484067);
+                requestRemindedPage(false, adapter.getCount() / paginator.getPageSize());
             }
         });
         // onPullUpToRefresh reads this adapter's count, so it must exist before the user can pull.
@@ -133,13 +133,23 @@
     public List<SizeProvider> getTasks() {
         List<SizeProvider> providers = new ArrayList<SizeProvider>();
         // Registers one task whose id is the one runTask accepts; runTask ignores any other id.
-        providers.add(new TimedMessage(269484067, 0));
+        providers.add(new TimedMessage(TASK_REMINDED_ME, 0));
         return providers;
     }
 
+    /**
+     * Requests one page. The flag and the index are set together, because the flag decides whether
+     * that page replaces the current rows or is added after them.
+     */
+    private void requestRemindedPage(boolean fromStart, int pageIndex) {
+        loadFromStart = fromStart;
+        paginator.setPageIndex(pageIndex);
+        runTask(TASK_REMINDED_ME);
+    }
+
     @Override
     public void runTask(int showType) {
-        if (showType == 269484067) {
+        if (showType == TASK_REMINDED_ME) {
             StudioManager.getInstance().loadRemindedMe(this.studioId, paginator, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResult<T> result) {
@@ -262,26 +272,9 @@
             ImageLoader.displayImage(profile.getRemark(), holder.portrait);
 
             // 构造内容
-            SpannableStringBuilder span = null;
             // The main message is built from JSON parsed out of the zip code value, together with
-            // the country and email values. Malformed JSON falls back to the company text, and a
-            // null result from buildMessageSpan hides the view.
-            try {
-                span = StudioNavigator.buildMessageSpan(getContext2(), new JSONObject(profile.getZipCode()),
-                        profile.getCountry(), profile.getEmail());
-            } catch (JSONException e) {
-                span = new SpannableStringBuilder(profile.getCompany());
-            }
-            if (null == span) {
-                holder.messageView.setVisibility(View.GONE);
-            } else {
-                holder.messageView.setVisibility(View.VISIBLE);
-                // Emoji conversion runs on the built span, and the link movement method lets any
-                // clickable spans in it respond to taps.
-                holder.messageView.setText(EmojiManager.toSpannable(context, span), TextView.BufferType.SPANNABLE);
-                holder.messageView.setMovementMethod(SpanLinkMovementMethod2.getInstance());
-                holder.messageView.setVisibility(View.VISIBLE);
-            }
+            // the country and email values.
+            showSpan(holder.messageView, buildSpan(profile, profile.getZipCode(), profile.getCountry()));
 
             // 显示”管理员“或”播主“Tag
             if ("2".equals(profile.getAddress())) {
@@ -300,31 +293,43 @@
             }
 
             // 设置我的留言
-            if (TextViewUtils.isEmptyOrNull(profile.getCompany())) {
-                holder.myMessageView.setVisibility(View.GONE);
+            SpannableStringBuilder myMessage = null;
+            if (!TextViewUtils.isEmptyOrNull(profile.getCompany())) {
+                myMessage = buildSpan(profile, profile.getPosition(), profile.getCompany());
+            }
+            if (null != myMessage) {
+                // The prefix is inserted at index 0 after building, so it comes before any
+                // spans and the emoji conversion covers it too.
+                myMessage.insert(0, new SpannableStringBuilder("我: "));
+            }
+            showSpan(holder.myMessageView, myMessage);
+        }
+
+        /**
+         * Builds a message from the given JSON and text with the profile's email value. Malformed
+         * JSON falls back to the company text, whichever text was passed in. May return null.
+         */
+        private SpannableStringBuilder buildSpan(StudioProfile profile, String json, String text) {
+            try {
+                return StudioNavigator.buildMessageSpan(getContext2(), new JSONObject(json),
+                        text, profile.getEmail());
+            } catch (JSONException e) {
+                return new SpannableStringBuilder(profile.getCompany());
+            }
+        }
+
+        /**
+         * Shows the span in the view, or hides the view when the span is null.
+         */
+        private void showSpan(TextView view, SpannableStringBuilder span) {
+            if (null == span) {
+                view.setVisibility(View.GONE);
             } else {
-                SpannableStringBuilder myMessage = null;
-                try {
-                    // Parses the position value as JSON with the company text; on a parse error
-                    // only the raw company text is shown.
-                    myMessage = StudioNavigator.buildMessageSpan(getContext2(),
-                            new JSONObject(profile.getPosition()),
-                            profile.getCompany(), profile.getEmail());
-                } catch (JSONException e) {
-                    myMessage = new SpannableStringBuilder(profile.getCompany());
-                }
-                if (null == myMessage) {
-                    holder.myMessageView.setVisibility(View.GONE);
-                } else {
-                    // The prefix is inserted at index 0 after building, so it comes before any
-                    // spans and the emoji conversion covers it too.
-                    myMessage.insert(0, new SpannableStringBuilder("我: "));
-                    holder.myMessageView.setText(
-                            EmojiManager.toSpannable(context, myMessage),
-                            TextView.BufferType.SPANNABLE);
-                    holder.myMessageView.setMovementMethod(SpanLinkMovementMethod2.getInstance());
-                    holder.myMessageView.setVisibility(View.VISIBLE);
-                }
+                // Emoji conversion runs on the built span, and the link movement method lets any
+                // clickable spans in it respond to taps.
+                view.setText(EmojiManager.toSpannable(context, span), TextView.BufferType.SPANNABLE);
+                view.setMovementMethod(SpanLinkMovementMethod2.getInstance());
+                view.setVisibility(View.VISIBLE);
             }
         }
 
